The schedule tests leave several parts of the Schedules screen unchecked. Only the drop time is shown to go blank without milliseconds, and only through a hand-built adapter, never with times from the server in the real list. The adapter is never checked with more than one schedule. A tap blocked by a running trip, or one rejected for a bad token, is never shown to leave the server without a new trip. Nothing shows that ending the other trip lifts the block. Tests are wanted for each of these.

Today the class has four tests. The first starts, resumes and finishes the morning pick-up. The second shows that a running afternoon trip blocks a tap on the morning schedule. The third shows that a reply that is no list logs the user out. The fourth builds a SchedulesAdapter by hand with one schedule whose drop time lacks milliseconds and checks the bound texts. Each checks its main outcome, but each leaves a neighbouring behaviour open, and these gaps belong to this screen's own job.

The blocking test waits for "One Trip Already Running" and checks that the screen is still TripSchedules. That proves the message appears. It does not prove the tap was really refused. A version of the screen that showed the message and then went on to offer "Start Pick-Up", or asked the server for a new trip anyway, would still pass. I want two more checks right after the message. The dialog texts must not contain "Start Pick-Up", and the number of trips on the server must be the same as just before the tap.

The server has no count method that I know of. What the file does have is the loop in tripOf over Host.server().trips(). A small static helper that walks the same loop and counts the elements fits the existing style. It needs no assumption about what type trips() returns beyond it being iterable, and that is already relied on. TripStatusListTest probably reuses these static helpers, so a count there may be handy later too.

The converse of blocking is also unchecked: the block should last only while the other trip runs. The blocking test already ends its trip with edit(running, "END", "END") so that later tests are not blocked. That comment itself says the ended trip no longer blocks, but no test asserts it. I add a test that makes an afternoon trip, ends both its legs at once, opens main and taps the morning row. It then waits for a start dialog and checks that the screen is still the list. Permissions are granted first, as in the first test, so the dialog cannot be held back by a permission prompt.

One care point is the shared server. The first test leaves a morning trip with the pick-up at END and the drop null. If that test ran earlier in the same JVM, tapping the morning row probably offers "Start Drop" rather than "Start Pick-Up". JUnit does not promise method order. So the wait accepts either dialog text, with a comment saying why. The point of the test is that a start is offered at all, not which leg.

The logout test checks the intent, the toast and the cleared preferences. It does not check that the rejected tap left the server untouched. I count the trips after main opens and before the tap, and assert the same count once the login intent has been checked. With the altered token, the server probably refuses every call, so the count must not move.

For times, the fourth test covers only one direction: a drop time of "2024-01-15T09:45:00Z" with a pick-up of "2024-01-15T07:30:00.000Z" binds to "Kothrud Morning Pick-up", shown("07:30") and an empty string. The mirror case is not covered. I want a pick-up of "2024-01-15T07:30:00Z" with a drop of "2024-01-15T09:45:00.000Z" to bind to "Kothrud Morning Pick-up", "", shown("09:45"). If the adapter handled the two fields differently, say parsing only the drop strictly, that case would catch it.

The adapter is also only ever bound at position 0 of a one-item list. An off-by-one, or a holder that always reads the first schedule, would go unnoticed. A test with two schedules should check that getItemCount() is 2. It should also check that position 0 binds the morning name and times and position 1 binds "Aundh Afternoon Drop" with shown("13:00") and shown("15:30"). getItemCount is the plain RecyclerView.Adapter method, so no new API is needed.

These adapter tests would repeat the Gson parse and the holder creation three times. So I pull both into static helpers. One builds a ScheduleMasterNew from an id, name, pick-up and drop through the same lenient single-quoted JSON. The other creates a holder under frame_container, binds a position and returns texts(holder.itemView). The comments about Gson leniency and the frame_container parent move with the code. The existing test keeps its exact assertion, now made through the helper, so it checks nothing less than before. texts() is compared with a List through assertEquals today, so returning its result as a List<String> is safe. That needs java.util.List imported, and assertFalse for the blocked-tap check.

A hand-built adapter only shows what the adapter does with a string it is handed. It does not show that a time without milliseconds reaching the app from the server ends up blank in the real list. So I add a list test. It sets the morning schedule's times on the server to a pick-up without milliseconds and a drop with them, opens main, and takes the row through schedule(). It asserts the row's texts are exactly the name, an empty string and shown("09:45"). That rests on the Schedules list probably being filled by SchedulesAdapter with the same three text views, which the matching schedule_name id suggests.

That list test changes shared server data. The first test sets the morning times itself before it reads them, but other classes may rely on the morning times without setting them. So the list test puts them back at the end to the same "2024-01-15T07:30:00.000Z" and "2024-01-15T09:45:00.000Z" the first test uses, with a comment. Setting the times before openMain matches how the first test does it, so the list loads with them in place.

Nothing used by other classes changes. row, schedule, screen and tripOf keep their signatures and behaviour, and HomeScheduleListTest's call to row with its own list and name ids works as before. The header comment gets updated. It now names the lifted block, the trip counts, the pick-up case and the list case, and lists the new helpers alongside the old ones, so it stays true. No existing assertion is loosened. The blocking and logout tests each gain checks, and the fourth test keeps its exact expected list.

What the new cases pin down, then: a blocked tap offers no pick-up and makes no trip; an ended trip no longer blocks; a rejected session makes no trip; either time without milliseconds shows blank, in the adapter and in the list built from the server; and each adapter position binds its own schedule.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Schedules list, TripSchedules and SchedulesAdapter in MainActivity. A tap on a
- * schedule starts or resumes its trip, and another schedule's running trip blocks the tap. A reply
- * that is no list logs out to SplashScreen, and a time without milliseconds shows blank. The
- * static helpers open the list from the menu, wait for a named row, read the fragment in
- * frame_container and find a schedule's trip on the StandIn server. TripStatusListTest reuses
- * them. Trips are made and changed with HomeScheduleListTest's trip() and edit().
+ * schedule starts or resumes its trip, and another schedule's running trip blocks the tap until
+ * it ends, without making a trip. A reply that is no list logs out to SplashScreen, and a pick-up
+ * or drop time without milliseconds shows blank, in the adapter and in the list. The static
+ * helpers open the list from the menu, wait for a named row, read the fragment in
+ * frame_container, find a schedule's trip on the StandIn server, count its trips and bind a
+ * schedule to an adapter row. TripStatusListTest reuses them. Trips are made and changed with
+ * HomeScheduleListTest's trip() and edit().
  */
 package normevik.com.attendancego;
 
@@ -16,6 +18,7 @@
 import static normevik.com.attendancego.Host.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -115,12 +119,32 @@
         String running = trip(AFTERNOON);
         MainActivity main = Host.openMain();
 
+        int trips = tripCount();
         schedule(main, "Kothrud Morning Pick-up").performClick();
         waitForText(main, "One Trip Already Running");
         assertTrue(screen(main) instanceof TripSchedules);
+        // The blocked tap neither offers the pick-up nor makes a trip on the server.
+        assertFalse(Host.dialogTexts().contains("Start Pick-Up"));
+        assertEquals(trips, tripCount());
         // The running trip is ended so that it cannot block schedules in later tests on the shared
         // server.
         edit(running, "END", "END");
+    }
+
+    @Test
+    public void anEndedTripOfAnotherScheduleNoLongerBlocksTheTap() throws Exception {
+        Host.logIn();
+        Host.grantPermissions();
+        // With both the pick-up and the drop at END, the afternoon trip is no longer running.
+        String ended = trip(AFTERNOON);
+        edit(ended, "END", "END");
+        MainActivity main = Host.openMain();
+
+        schedule(main, "Kothrud Morning Pick-up").performClick();
+        // A morning trip left on the shared server by an earlier test may make the tap offer the
+        // drop instead of the pick-up. Either way the tap is not blocked.
+        waitFor("a start dialog", () -> Host.dialogTexts().contains("Start Pick-Up") || Host.dialogTexts().contains("Start Drop"));
+        assertTrue(screen(main) instanceof TripSchedules);
     }
 
     @Test
@@ -132,6 +156,8 @@
         SaveSharedPreference.setToken(app, SaveSharedPreference.getToken(app) + "-expired");
         MainActivity main = Host.openMain();
 
+        // Counted after the list opens, so only trips made by the tap would show.
+        int trips = tripCount();
         schedule(main, "Aundh Afternoon Drop").performClick();
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -141,25 +167,59 @@
         assertEquals("Please validate user for securiry!", ShadowToast.getTextOfLatestToast());
         assertEquals(false, SaveSharedPreference.getLoggedStatus(app));
         assertEquals("", SaveSharedPreference.getToken(app));
+        // The rejected tap starts no trip on the server.
+        assertEquals(trips, tripCount());
+    }
+
+    @Test
+    public void aServerTimeWithoutMillisecondsShowsBlankInTheList() throws Exception {
+        Host.logIn();
+        // The pick-up time comes from the server without milliseconds, the drop time with them.
+        Host.server().setScheduleTimes(MORNING, "2024-01-15T07:30:00Z", "2024-01-15T09:45:00.000Z");
+        MainActivity main = Host.openMain();
+
+        assertEquals(Arrays.asList("Kothrud Morning Pick-up", "", shown("09:45")), texts(schedule(main, "Kothrud Morning Pick-up")));
+        // The times the other tests set are put back on the shared server.
+        Host.server().setScheduleTimes(MORNING, "2024-01-15T07:30:00.000Z", "2024-01-15T09:45:00.000Z");
     }
 
     @Test
     public void aScheduleTimeWithoutMillisecondsIsLeftBlank() throws Exception {
         Host.logIn();
         MainActivity main = Host.openMain();
-        // Gson parses this single-quoted JSON leniently. The drop time has no milliseconds, while
-        // the pick-up time has them.
-        ScheduleMasterNew morning = new Gson().fromJson("{'_id':'" + MORNING + "','scheduleName':'Kothrud Morning Pick-up',"
-                + "'pickup':'2024-01-15T07:30:00.000Z','drop':'2024-01-15T09:45:00Z'}", ScheduleMasterNew.class);
+        // The drop time has no milliseconds, while the pick-up time has them.
+        ScheduleMasterNew morning = scheduleOf(MORNING, "Kothrud Morning Pick-up", "2024-01-15T07:30:00.000Z", "2024-01-15T09:45:00Z");
         SchedulesAdapter adapter = new SchedulesAdapter(Arrays.asList(morning), main, main.getSupportFragmentManager());
-        // The holder is built directly with frame_container as its parent, so the adapter is
-        // tested without the list.
-        SchedulesAdapter.SchedulesHolder holder = adapter.onCreateViewHolder((ViewGroup) main.findViewById(R.id.frame_container), 0);
-
-        adapter.onBindViewHolder(holder, 0);
+
         // The third text is empty: the drop time without milliseconds is left blank, while the
         // pick-up time shows.
-        assertEquals(Arrays.asList("Kothrud Morning Pick-up", shown("07:30"), ""), texts(holder.itemView));
+        assertEquals(Arrays.asList("Kothrud Morning Pick-up", shown("07:30"), ""), bound(main, adapter, 0));
+    }
+
+    @Test
+    public void aPickUpTimeWithoutMillisecondsIsLeftBlankToo() throws Exception {
+        Host.logIn();
+        MainActivity main = Host.openMain();
+        // The pick-up time has no milliseconds, while the drop time has them.
+        ScheduleMasterNew morning = scheduleOf(MORNING, "Kothrud Morning Pick-up", "2024-01-15T07:30:00Z", "2024-01-15T09:45:00.000Z");
+        SchedulesAdapter adapter = new SchedulesAdapter(Arrays.asList(morning), main, main.getSupportFragmentManager());
+
+        // The second text is empty: the pick-up time is left blank, while the drop time shows.
+        assertEquals(Arrays.asList("Kothrud Morning Pick-up", "", shown("09:45")), bound(main, adapter, 0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSchedule() throws Exception {
+        Host.logIn();
+        MainActivity main = Host.openMain();
+        List<ScheduleMasterNew> schedules = Arrays.asList(
+                scheduleOf(MORNING, "Kothrud Morning Pick-up", "2024-01-15T07:30:00.000Z", "2024-01-15T09:45:00.000Z"),
+                scheduleOf(AFTERNOON, "Aundh Afternoon Drop", "2024-01-15T13:00:00.000Z", "2024-01-15T15:30:00.000Z"));
+        SchedulesAdapter adapter = new SchedulesAdapter(schedules, main, main.getSupportFragmentManager());
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Kothrud Morning Pick-up", shown("07:30"), shown("09:45")), bound(main, adapter, 0));
+        assertEquals(Arrays.asList("Aundh Afternoon Drop", shown("13:00"), shown("15:30")), bound(main, adapter, 1));
     }
 
     /** The id of the schedule's trip on the stand-in. */
@@ -171,6 +231,15 @@
             trip = schedule.equals(t.getAsJsonObject().get("ScheduleSchool").getAsString()) ? t.getAsJsonObject().get("_id").getAsString() : trip;
         }
         return trip;
+    }
+
+    /** The number of trips on the stand-in, of all schedules. */
+    static int tripCount() {
+        int count = 0;
+        for (JsonElement t : Host.server().trips()) {
+            count++;
+        }
+        return count;
     }
 
     static Fragment screen(MainActivity main) {
@@ -202,4 +271,20 @@
         });
         return row[0];
     }
+
+    /** A schedule with the given id, name, pick-up and drop times. */
+    static ScheduleMasterNew scheduleOf(String id, String name, String pickup, String drop) {
+        // Gson parses this single-quoted JSON leniently.
+        return new Gson().fromJson("{'_id':'" + id + "','scheduleName':'" + name + "',"
+                + "'pickup':'" + pickup + "','drop':'" + drop + "'}", ScheduleMasterNew.class);
+    }
+
+    /** Binds the adapter's schedule at position to a new holder and returns the holder's texts. */
+    static List<String> bound(MainActivity main, SchedulesAdapter adapter, int position) {
+        // The holder is built directly with frame_container as its parent, so the adapter is
+        // tested without the list.
+        SchedulesAdapter.SchedulesHolder holder = adapter.onCreateViewHolder((ViewGroup) main.findViewById(R.id.frame_container), 0);
+        adapter.onBindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
 }
